The PMK list on the profile screen cannot be refreshed cleanly. The adapter shows whatever list it was built with, so new data means changing that shared list by hand and then remembering the right notify calls. In practice that usually ends in a full refresh that rebinds every row and loses the insert and remove animations. Add a supported way to hand the adapter a fresh list of PMK entries. Only rows that really changed should update, rows for entries that stay should keep their place, and the adapter should no longer depend on the caller's list after the handover.

Today the adapter keeps the list passed to its constructor as a plain reference in pmkList. getItemCount reads its size on every call and onBindViewHolder reads the entry at the position being bound. The header comment states the contract plainly: changes to the list need the adapter's notify calls. That is the weak spot. Whoever reloads PMK data has to work out which positions were inserted, removed or changed and call the matching notify methods. If they get it wrong, RecyclerView can throw an inconsistency error or show stale rows. The easy way out is notifyDataSetChanged, which rebinds every row, drops the item animations and loses track of which rows stayed the same.

The adapter is the right place to work this out, because it already knows what is on screen. The support RecyclerView library it depends on ships DiffUtil, which compares two lists and sends the exact set of insert, remove, move and change notifications to an adapter. I will add a public updatePmkList that takes a new list, copies it into a fresh ArrayList, diffs the held list against the copy, swaps the field and dispatches the result to this adapter. The copy matters. Once a list has been handed over, later changes the caller makes to its own list cannot quietly change what the adapter reports from getItemCount.

The code suggests another approach: clear the held list and addAll the new entries into it, so the caller's reference stays in sync. I am not doing that. The diff needs the old contents intact while it runs. The list the caller passed in might also be unmodifiable, in which case clear would throw. Replacing the reference avoids both problems. The constructor stays as it is, so the existing call in ProfilActivity, new PMKAdapter(this, pmkList), still builds the same adapter and shows the same rows. Code that keeps mutating that original list and calling notify itself also keeps working until it first calls updatePmkList. After that call the adapter holds its own copy, and the header comment has to say so.

The diff needs an identity for a PMK and a test for equal contents. The SK number, getNomorSKPMK, is the natural identity because it names the decision the row describes. Contents are the same when all six values the row shows are equal: the SK number, its date, TMT, golongan, masa kerja and the signing official. These are the same six getters onBindViewHolder writes, so a row counts as changed exactly when binding it again would show something different. The getters are probably strings, since their results go straight into setText. TextUtils.equals compares them and handles nulls on either side.

An entry with no SK number needs care. Treating every null-numbered entry as the same item would let DiffUtil pair unrelated rows. So when either side's number is null, I only count the two as the same item if they are the same object. Duplicate SK numbers across entries are still possible. DiffUtil tolerates them, though the animations it picks may look odd in that case. That is acceptable for data that should have unique numbers anyway.

One edge case needs stating. The diff's old side is whatever pmkList holds at the moment of the call. If a caller has mutated the shared list in place without notifying and then calls updatePmkList, the diff starts from contents that were never shown, and the notifications can be wrong. The method comment should tell callers to use it instead of in-place edits, not together with them. Like every adapter notification, it has to run on the main thread.

Two examples. The adapter shows A with number 800/1 and B with 800/2, and the new list is B followed by C with 800/3. Today the caller would most likely change the list and call notifyDataSetChanged, so both visible rows rebind and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's holder is kept and not rebound because its contents are equal, and getItemCount goes from 2 to 2 with the right rows in place. In the second example only B's golongan changes from III/a to III/b. The diff finds the same item with different contents and reports a single change at that row's position.

Apart from the header comment, nothing else in the adapter changes. MyViewHolder, the view ids with their unusual spellings, onCreateViewHolder, the binding and getItemCount stay as they are. The new code is the method, a private static callback class and the imports it needs: DiffUtil from the support library, TextUtils, and ArrayList.

A test should pin down several things. An identical list produces no notifications. A changed field on an entry with the same number produces exactly one change. Removal and insertion at the ends and in the middle produce the matching notifications. Two entries with null numbers are treated as different items. Changing the caller's list after updatePmkList does not change getItemCount.

@@ -2,13 +2,17 @@
  * Shows each PMK in the list as one container_pmk row of a RecyclerView. MyViewHolder finds the
  * six TextViews once, when a row is inflated. onBindViewHolder runs again whenever a row is reused
  * for another position, and it writes all six getters of the PMK at that position. getItemCount
- * returns pmkList.size() on each call. The list is held by reference, so changes to it need the
- * adapter's notify calls.
+ * returns pmkList.size() on each call. The list passed to the constructor is held by reference,
+ * so changes to it need the adapter's notify calls. updatePmkList replaces it with a copy of a new
+ * list and sends only the notifications that the difference between the two lists needs; after
+ * that the caller's list is no longer shared with the adapter.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import id.go.callelin.bkd.simoker.R;
 import id.go.callelin.bkd.simoker.data.db.PMK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMKAdapter extends RecyclerView.Adapter<PMKAdapter.MyViewHolder> {
@@ -53,6 +58,18 @@
         this.pmkList = pmkList;
     }
 
+    /*
+     * Shows newPmkList instead of the current rows. Rows for the same PMK keep their holder, and
+     * only rows whose shown values differ are bound again. Use this instead of changing the held
+     * list in place, and call it on the main thread.
+     */
+    public void updatePmkList(List<PMK> newPmkList) {
+        List<PMK> newList = new ArrayList<>(newPmkList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PMKDiffCallback(pmkList, newList));
+        pmkList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,4 +94,49 @@
         return pmkList.size();
     }
 
+    private static class PMKDiffCallback extends DiffUtil.Callback {
+
+        private final List<PMK> oldList;
+        private final List<PMK> newList;
+
+        PMKDiffCallback(List<PMK> oldList, List<PMK> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PMK oldPmk = oldList.get(oldItemPosition);
+            PMK newPmk = newList.get(newItemPosition);
+            // The SK number identifies a PMK; an entry without one only matches itself.
+            if (oldPmk.getNomorSKPMK() == null || newPmk.getNomorSKPMK() == null) {
+                return oldPmk == newPmk;
+            }
+            return TextUtils.equals(oldPmk.getNomorSKPMK(), newPmk.getNomorSKPMK());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PMK oldPmk = oldList.get(oldItemPosition);
+            PMK newPmk = newList.get(newItemPosition);
+            // The same six values that onBindViewHolder writes into the row.
+            return TextUtils.equals(oldPmk.getNomorSKPMK(), newPmk.getNomorSKPMK())
+                    && TextUtils.equals(oldPmk.getTanggalSKPMK(), newPmk.getTanggalSKPMK())
+                    && TextUtils.equals(oldPmk.getTmtPMK(), newPmk.getTmtPMK())
+                    && TextUtils.equals(oldPmk.getGolonganPMK(), newPmk.getGolonganPMK())
+                    && TextUtils.equals(oldPmk.getMasaKerjaPMK(), newPmk.getMasaKerjaPMK())
+                    && TextUtils.equals(oldPmk.getPbjPenandatangan(), newPmk.getPbjPenandatangan());
+        }
+    }
+
 }
